The box product list prints whatever sits in each product map straight into the row. When a product lacks a length, width, height, weight or price, the row shows the literal word "null", for example "尺寸：40×null×20" or "￥null". Prices also look inconsistent: 12.5 shows as "￥12.5", 12 as "￥12", and a large double can turn into "￥1.0E7". The list should leave out a size, weight or price line that has no real value. Every price should read with two decimals. Recycled rows must never keep a stale or hidden line from an earlier product.

Today getView fills the three figure lines by plain string concatenation. The size line is "尺寸：" followed by map.get("length"), "×", map.get("width"), "×" and map.get("height"). The weight line is "重量：" plus map.get("weight"), and the price line is "￥" plus map.get("boxprice"). The comment above the size line already admits the weakness: missing keys show as "null". Java turns a null Object into the four letters "null" when it is concatenated, so a product with no height gets "尺寸：40×30×null" in front of the user.

The same concatenation also decides how prices look. Whatever type the map holds is printed with its own toString. The product maps are probably filled from parsed JSON, so boxprice can arrive as an Integer, a Double or a String depending on the server payload. An Integer 12 prints "￥12", a Double 12.5 prints "￥12.5", and a Double of ten million prints "￥1.0E7", because Double.toString switches to scientific notation at that size. None of these looks like a price in a shop list.

There is a second way a missing value can arrive. If the maps come from converting JSON to strings, a JSON null probably lands in the map as an object whose text is "null", or as the string "null" itself. A pure null check would miss it, and the row would still say "null". So I treat three cases as "no value": an absent or null entry, a blank text, and the exact text "null". This check lives in one small helper, zhi. It returns the entry's text unchanged when there is a value and null otherwise, and the three line builders all go through it.

For the size line I hide the line when any of the three dimensions is missing. A partial size such as "40×30" with the missing part dropped would be misleading, because the user cannot tell which dimension is gone. "40×null×20" is worse. So chiCun returns null unless length, width and height are all present, and then builds exactly the text the old code built. With length 40, width 30 and height 20 the line still reads "尺寸：40×30×20". zhongLiang does the same for the weight: "重量：" plus the value, or null.

For the price, jiaGe parses the text with BigDecimal and sets the scale to 2 with RoundingMode.HALF_UP, then prints it with toPlainString. I chose BigDecimal over parsing to double and using String.format. BigDecimal reads "12.5", "12" and "1.0E7" exactly as written, it does not add binary rounding noise, and toPlainString never falls back to an exponent. It also avoids locale issues: a formatted double in some locales uses a comma as the decimal mark. If the text is not a number at all, say a server string like "面议", the NumberFormatException is caught and the value is shown as it stands after "￥", which is what the row shows today. I trim the text before parsing only, so a value with stray spaces still parses. The displayed size and weight texts are not trimmed, which keeps them identical to today's output whenever a value is present.

Then there is the question of what hiding means in the layout. I use View.INVISIBLE rather than View.GONE. The row layout's structure is defined in gouwuche_content. It is probably positioned relative to these text views, and a GONE view could pull neighbours out of place or shrink one row relative to its neighbours. INVISIBLE keeps every row the same height and every column where it was, and only blanks the missing line. The helper xianShi also clears the text when it hides, so the hidden view carries no stale content.

Recycling is the edge case that matters most. The adapter reuses convertView. A row that was hidden for a product without a weight may next be bound to a product that has one. So xianShi always sets the visibility explicitly in both branches, VISIBLE when there is text and INVISIBLE when there is none. Setting only INVISIBLE in the missing case would leave the line hidden forever on that recycled view. The image and title binding stay exactly as they are, and so does the rewiring of gouwuche_jia through dianJiHang. The item click contract that GouWuCheActivity relies on, reading the ViewHolder from the tag and reaching gouwuche_jia, is untouched. The ViewHolder fields keep their names and visibility.

Here is one example product. Its map has length 40, width 30, no height, weight 2.5 and boxprice 12.5 as a Double. Today the row reads "尺寸：40×30×null", "重量：2.5" and "￥12.5". With the new lines the size line is invisible, the weight reads "重量：2.5" unchanged, and the price reads "￥12.50".

A second example has all dimensions present but boxprice 10000000.0 and weight stored as the string "null". Today it shows "重量：null" and "￥1.0E7". Afterwards the weight line is invisible and the price reads "￥10000000.00". An Integer price of 12 moves from "￥12" to "￥12.00".

The helpers are private and static because they depend only on the map and the view. The adapter's public surface does not change, and GouWuCheTanKuangAdapter keeps calling the static dianJiHang exactly as before. I need two imports, java.math.BigDecimal and java.math.RoundingMode. The comment above the size line has to change, because it currently says missing keys show as "null", and that stops being true. The class Javadoc and the header comment each get a short sentence saying that lines without a value are hidden.

A test should bind the adapter with a map missing height and check that gouwuche_chicun is INVISIBLE. It should then rebind the same convertView with a complete map and check that the view is VISIBLE again with "尺寸：40×30×20". It should also pin the price texts for 12, 12.5, "12.005", 1.0E7 and a non-numeric string: "￥12.00", "￥12.50", "￥12.01" (half up), "￥10000000.00" and the raw string after "￥". A blank weight and the text "null" should both leave the weight line invisible.

@@ -1,6 +1,7 @@
 /*
  * Binds product maps to rows and caches each row's views in a ViewHolder tag. Every bind refills
- * the image and texts and rewires the plus button through dianJiHang. That helper makes a button
+ * the image and texts, hides a size, weight or price line whose value is missing, and rewires the
+ * plus button through dianJiHang. That helper makes a button
  * tap first fire the list's item click for its row and then the button's own listener.
  * GouWuCheTanKuangAdapter uses the same helper for its plus and minus buttons.
  */
@@ -19,11 +20,14 @@
 import com.zenvitia.storageservice.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 购箱的商品列表：图片、名称、尺寸、重量、价格和加号。每行的 tag 是 ViewHolder，
+ * 购箱的商品列表：图片、名称、尺寸、重量、价格和加号。缺少数值的尺寸、重量或价格行不显示，
+ * 价格保留两位小数。每行的 tag 是 ViewHolder，
  * 页面通过它给加号 gouwuche_jia 设置点击（加入购物车）。
  */
 @SuppressLint("InflateParams")
@@ -76,15 +80,81 @@
 		Map<String, Object> map = data.get(position);
 		imageLoader.displayImage((String) map.get("img1"), holder.gouwuche_img);
 		holder.gouwuche_title.setText((String) map.get("name"));
-		// With length 40, width 30 and height 20 this reads "尺寸：40×30×20". Missing keys show as
-		// "null".
-		holder.gouwuche_chicun.setText("尺寸：" + map.get("length") + "×" + map.get("width") + "×" + map.get("height"));
-		holder.gouwuche_chengzhong.setText("重量：" + map.get("weight"));
-		holder.gouwuche_jiage.setText("￥" + map.get("boxprice"));
+		// With length 40, width 30 and height 20 this reads "尺寸：40×30×20". A line whose value is
+		// missing is made invisible instead of showing "null", and shown again when the row is reused.
+		xianShi(holder.gouwuche_chicun, chiCun(map));
+		xianShi(holder.gouwuche_chengzhong, zhongLiang(map));
+		xianShi(holder.gouwuche_jiage, jiaGe(map));
 		// The button is rewired on every bind because a reused row now stands at a different
 		// position.
 		dianJiHang(holder.gouwuche_jia, convertView, parent, position);
 		return convertView;
+	}
+
+	/**
+	 * 有文字时填入并显示；没有时清空并隐藏（保留位置，行高不变）。复用的行可能之前被隐藏过，
+	 * 所以两种情况都重新设置可见性。
+	 */
+	private static void xianShi(TextView view, String text) {
+		if (text == null) {
+			view.setText(null);
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns "尺寸：length×width×height", or null when any of the three is missing, since a partial
+	 * size tells the user nothing.
+	 */
+	private static String chiCun(Map<String, Object> map) {
+		String length = zhi(map, "length");
+		String width = zhi(map, "width");
+		String height = zhi(map, "height");
+		if (length == null || width == null || height == null) {
+			return null;
+		}
+		return "尺寸：" + length + "×" + width + "×" + height;
+	}
+
+	private static String zhongLiang(Map<String, Object> map) {
+		String weight = zhi(map, "weight");
+		return weight == null ? null : "重量：" + weight;
+	}
+
+	/**
+	 * Prices are shown with two decimals, so 12.5 reads "￥12.50" and 1.0E7 reads "￥10000000.00".
+	 * A value that is not a number is shown as it stands.
+	 */
+	private static String jiaGe(Map<String, Object> map) {
+		String price = zhi(map, "boxprice");
+		if (price == null) {
+			return null;
+		}
+		try {
+			return "￥" + new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "￥" + price;
+		}
+	}
+
+	/**
+	 * The value under key as text, or null when it is absent, blank or the text "null" (what a JSON
+	 * null becomes once it has been turned into a string).
+	 */
+	private static String zhi(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
